An uploaded spoken answer can be filed under the wrong question. Converting the recording to MP3 and uploading it both run asynchronously. While they run, the host may set a new paper, question or page id, for example when the student moves on. The upload then reads whichever ids are current at that moment. The request, the uploaded file name and the success callback can all point at a different question from the recording that was actually sent.

Each upload should stay tied to the answer it started with, from conversion through the success report and the cleanup of the recorded file.

The upload path has three stages, each triggered by the one before. changeToMp3 builds the path of the recorded .aac file from quizPaperId and subQuestionId and hands it to AndroidAudioConverter. The converter calls back later with the MP3, and uploadSpeaks builds the multipart request. When the response arrives, the subscriber from createSubscriber reports to the host and deletes the recording.

The weakness is where each stage gets its ids. Only the .aac path, mFilePath, is fixed when the upload starts, because it is a final local captured by the conversion callback. Everything else is read from the mutable fields when the later stages run.

uploadSpeaks reads quizPaperId and subQuestionId to build the part's file name and cacheKey. It also sends subQuestionId as a separate request body. The subscriber's onNext calls iUploadRecord.onSuccess(subQuestionId, playUrl, pageId) with the field values at response time. It then deletes whatever path currentUploadFilePath holds at that moment.

The host changes these fields freely. It calls setQuizPaperId, setSubQuestionId and setPageId when it moves between questions. It probably also calls them while a loading dialog is up, since nothing in this class stops that.

Take an example. A student records for paper P1, question Q3, page 2, and taps upload, so P1_Q3.aac is converted. Before the conversion finishes, the host switches the view to Q4 on page 3. The MP3 is then uploaded under the name P1_Q4.mp3, and the separate question part says Q4. On success the host is told onSuccess("Q4", url, "3"), so Q4's answer is overwritten with Q3's recording.

The file that gets deleted is P1_Q3.aac, the right one. That is only because mFilePath was fixed early. If a second upload started in the meantime, though, currentUploadFilePath would already hold the second path. The first response would then delete the second recording before that recording's own upload has finished.

I want every value an upload depends on to be fixed once, when the upload starts, and carried along with it. With the change, the same scenario uploads P1_Q3.mp3 and sends Q3. It reports onSuccess("Q3", url, "2") and deletes P1_Q3.aac, whatever the host's fields say by then.

The natural place to capture is the top of changeToMp3. It is the only entry into the upload and is reached from the upload button. There I copy quizPaperId, subQuestionId and pageId into final locals and build the file name from those copies. The conversion callback passes them on to uploadSpeaks together with the converted file and the original path.

uploadSpeaks then takes the paper id, question id, page id and recording path as parameters instead of reading fields. It passes the path, question id and page id on to createSubscriber. createSubscriber takes them as final parameters, so the anonymous subscriber closes over its own upload's values.

Each in-flight upload therefore has its own subscriber with its own path and ids. That removes the need for the shared currentUploadFilePath field, whose only job was to hand the path from uploadSpeaks to onNext. Keeping it would leave a second source of truth that could drift, so I drop it along with its comment.

I considered capturing the ids in uploadSpeaks instead, which the existing currentUploadFilePath pattern suggests. That is too late: the conversion may take noticeable time, and the ids can change before the callback runs. Another option is to block the host from changing ids while an upload is running. That would change the public setters and behaviour the host relies on. Capturing at the start keeps every setter and every caller as they are.

cacheKey stays a field. Its comment says it is rebuilt on each upload from the user id and paper id, and that stays true. It is now built from the captured paper id instead of the live field. The request still carries the same parts in the same format. The part header name still has the form paper id, underscore, question id, .mp3, and the cache key keeps its exact layout, so nothing the server relies on changes.

Error handling keeps the same outcomes. onError and non-200 codes still only toast and dismiss the dialog, and the conversion failure path is untouched. iUploadRecord is still read at callback time, which is right, because it identifies the host rather than the answer.

Some comments become inaccurate and need to change: the class header's description of upload, and the note on quizPaperId that lists the upload file name among its uses. The javadocs on uploadSpeaks and createSubscriber describe where the ids come from, and so does the inline comment in changeToMp3. The log line in changeToMp3 also switches to the captured values, so it shows what is actually uploaded.

The public surface is unchanged. The interface methods keep their signatures, and the setters, setUpTimeValue, stopRecordWhenOnPuase and the show methods are untouched. Only private methods gain parameters. When the ids are not changed mid-upload, the host sees exactly the same requests and callbacks as before.

A test should pin down a few things. It should start an upload with one set of ids and change all three setters before the conversion callback fires. It should then check that the request's file name, question part and cache key use the original ids. After a 200 response, onSuccess should receive the original question and page ids, and the original .aac file should be the one deleted.

A second test should start two uploads for different questions and complete them in reverse order. Each response should then report and delete only its own recording.

@@ -6,7 +6,9 @@
  * IUploadRecord.pauseRecord; stopRecordWhenOnPuase is what stops the service, shows the finished
  * panel and loads the stored length. Playback and upload both use the file named after the paper
  * and question ids under filesDir/SoundRecorder. Upload converts that file to MP3 and sends it in
- * a multipart request; on code 200 it reports the returned URL and deletes the recorded file.
+ * a multipart request; on code 200 it reports the returned URL and deletes the recorded file. The
+ * paper, question and page ids are taken once when the upload starts, so a host that moves to
+ * another question while the upload is running still gets the result for the uploaded one.
  */
 package tellarex.beiwai.com.linecourseorg.widget;
 
@@ -75,6 +77,7 @@
     /**
      * Together with subQuestionId, this names the recording file, the stored-length key, the
      * upload file name and the service extras, so both must be set before recording or playback.
+     * An upload copies both, and pageId, when it starts, so later changes do not affect it.
      */
     private String quizPaperId;//试卷的id
     private String subQuestionId;//问题的id
@@ -90,11 +93,6 @@
      * part.
      */
     private String cacheKey = "";
-    /**
-     * Remembers the path of the recorded file so the success callback can delete it after the
-     * upload.
-     */
-    private String currentUploadFilePath;
 
     public IUploadRecord getiUploadRecord() {
         return iUploadRecord;
@@ -509,28 +507,32 @@
 
     /**
      * The map key puts a file name into the part header, so the server receives a name made of
-     * paper id, underscore, question id and .mp3. The converted file is sent, while filePath, the
-     * recorded file, is kept for deletion after the upload succeeds.
-     */
-    private void uploadSpeaks(File file,String filePath){
-        currentUploadFilePath = filePath;
+     * paper id, underscore, question id and .mp3. The ids, the page id and the path are the ones
+     * changeToMp3 captured when the upload started, not the current fields, because the host may
+     * switch questions while conversion and upload run. The converted file is sent, while
+     * filePath, the recorded file, is handed to the subscriber for deletion after success.
+     */
+    private void uploadSpeaks(File file, String filePath, String paperId, String questionId, String uploadPageId){
         RequestBody requestFile = RequestBody.create(MediaType.parse("audio/mpeg"), file);
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("file\"; filename=\"" + quizPaperId + "_" + subQuestionId+".mp3", requestFile);
-        cacheKey = "userId" + userid + "_quizPaperId" + quizPaperId + "_speak";
-        ProgressSubscriber<OperateResult<String>> mSubscriber = createSubscriber();
-
-        uploadModel.uploadSpeakAnswer(params, RequestBody.create(null, cacheKey), RequestBody.create(null, subQuestionId))
+        params.put("file\"; filename=\"" + paperId + "_" + questionId+".mp3", requestFile);
+        cacheKey = "userId" + userid + "_quizPaperId" + paperId + "_speak";
+        ProgressSubscriber<OperateResult<String>> mSubscriber = createSubscriber(filePath, questionId, uploadPageId);
+
+        uploadModel.uploadSpeakAnswer(params, RequestBody.create(null, cacheKey), RequestBody.create(null, questionId))
                 .compose(TransformUtil.defaultSchedulers())
                 .subscribe(mSubscriber);
     }
 
     /**
-     * Both outcomes close the loading dialog. On code 200 the host gets the question id, the
-     * returned play URL and the page id, and then the recorded file is deleted; any other code or
-     * an error only shows a server-failure toast.
-     */
-    private ProgressSubscriber<OperateResult<String>> createSubscriber() {
+     * Both outcomes close the loading dialog. On code 200 the host gets the question id and page
+     * id of the uploaded answer with the returned play URL, and then that answer's recorded file
+     * is deleted; any other code or an error only shows a server-failure toast. Each upload gets
+     * its own subscriber holding its own values, so a later upload cannot change what an earlier
+     * one reports or deletes.
+     */
+    private ProgressSubscriber<OperateResult<String>> createSubscriber(final String filePath,
+            final String questionId, final String uploadPageId) {
         return new ProgressSubscriber<OperateResult<String>>(iUploadRecord) {
             @Override
             public void onError(Throwable t) {
@@ -549,12 +551,12 @@
                     Log.i("Tag",res.getItem()+"======================返回值===="  );
                     String playUrl = res.getItem();
                     if(iUploadRecord!=null){
-                        iUploadRecord.onSuccess(subQuestionId,playUrl,pageId);
+                        iUploadRecord.onSuccess(questionId,playUrl,uploadPageId);
                     }
-                    File fileDir = new File(currentUploadFilePath);
+                    File fileDir = new File(filePath);
                     if (fileDir.exists()) {
                         if(fileDir.delete()){
-                            Log.d("uploadSpeaks",currentUploadFilePath+"文件删除成功");
+                            Log.d("uploadSpeaks",filePath+"文件删除成功");
                         }
                     }
                 }else{
@@ -581,17 +583,23 @@
      */
     private void changeToMp3() {
         // The loading dialog opens before conversion starts and is closed by either the conversion
-        // failure callback or the upload subscriber. A successful conversion passes the MP3 file
-        // and the original path on to uploadSpeaks.
+        // failure callback or the upload subscriber. A successful conversion passes the MP3 file,
+        // the original path and the ids captured below on to uploadSpeaks.
         loadingDialog.showDialog();
-        Log.i("Tag","试卷id===="+quizPaperId+"======试题id==="+subQuestionId);
-        final String fileNama = quizPaperId+"_"+subQuestionId + AUDIO_EXTENSION;
+        // The ids are copied here, before the asynchronous conversion, so the file that is
+        // converted, the name it is uploaded under and the question reported on success all
+        // belong to the same answer even if the host sets new ids in the meantime.
+        final String uploadPaperId = quizPaperId;
+        final String uploadQuestionId = subQuestionId;
+        final String uploadPageId = pageId;
+        Log.i("Tag","试卷id===="+uploadPaperId+"======试题id==="+uploadQuestionId);
+        final String fileNama = uploadPaperId+"_"+uploadQuestionId + AUDIO_EXTENSION;
         final String mFilePath = mContext.getFilesDir().getPath() + "/SoundRecorder/"+fileNama;
         File file =  new File(mFilePath);// Your aac audio file
         IConvertCallback callback = new IConvertCallback() {
             @Override
             public void onSuccess(File convertedFile) {
-                uploadSpeaks(convertedFile,mFilePath);
+                uploadSpeaks(convertedFile,mFilePath,uploadPaperId,uploadQuestionId,uploadPageId);
             }
             @Override
             public void onFailure(Exception error) {
